The ad settings screen throws away unsaved work without warning. A user can reorder ads, delete some, upload new ones or swap the cover, then tap the toolbar back button or press the system back key, and the screen simply closes. Nothing tells them the changes were never sent to the server.

Leaving the screen with unsaved changes should ask for confirmation first, with options to discard the changes or stay. Leaving with nothing changed should close at once, as it does today. Changes that end up back at the last loaded state should not count as edits.

Today there are two ways out of this screen without saving. `BackClick` calls `finish()` directly. `onBackPressed` lets `Jzvd.backPress()` claim the key first and otherwise calls `super.onBackPressed()`. Neither checks whether `adUrls` or `coverUrl` differ from what the server last returned. Every edit the user makes to the ad list or cover on this screen changes local state only: `onItemDelete` removes from `adUrls`, `onMediaUploaded` appends to it, `showKeyValue` and `onRefresh` go through `showCover`, which reassigns `coverUrl`, and drag reordering goes through the `ItemTouchCallback` built over the adapter. The server only learns about any of this when `MenuClick` runs `saveTask`. Closing the screen before that loses every edit without a word.

To decide whether anything is unsaved, I need a baseline to compare against. The natural baseline is the data last loaded into the screen, and the only place that happens is `fillAdInfo`. It runs from `initView` with the passed account and from `loadAccountTask` after a hospital change. It clears `adUrls`, refills it from the comma-split `getAdsUrl()`, then sets `coverUrl` and shows the cover. At the end of that method I take a snapshot: a new `ArrayList` copied from `adUrls`, plus the current `coverUrl`, stored in two new private fields. The copy matters. `adUrls` is the same list instance the adapter holds and is changed in place, so keeping a reference would make the snapshot track every edit and never show a difference.

The comparison is `!adUrls.equals(savedAdUrls) || !coverUrl.equals(savedCoverUrl)`. List equality is order-sensitive, so a reorder counts as a change. That is right, because `MenuClick` sends the URLs in list order and the order is part of what gets saved. The drag callback probably swaps entries in that same shared list. If it only moved adapter-side copies, a pure reorder would not be detected, and that would be worth checking. Element equality also means that deleting an ad and uploading the same URL again leaves nothing to warn about, which is the requirement that returning to the loaded state should not count.

I considered a simpler approach: a boolean dirty flag set in `onItemDelete`, `onMediaUploaded`, `showKeyValue` and `onRefresh`. I rejected it for three reasons. It would need hooks in four or five places plus the drag path, which lives in the adapter's callback and not in this file. It would stay set after edits that cancel out. And any future mutation path that forgot to set it would silently bypass the guard. Comparing against a snapshot needs none of that and derives the answer from the real state.

The initial values of the snapshot fields matter when no account was passed. In that case `fillAdInfo(null)` does nothing, `adUrls` stays empty and `coverUrl` keeps its `""` initialiser. I therefore start `savedAdUrls` as an empty `ArrayList` and `savedCoverUrl` as `""`. An untouched screen then compares equal and closes without asking, while adding one ad before any hospital is chosen does prompt.

When the user picks another hospital, `getHospital` runs either `bindHospitalTask` or `loadAccountTask`. Both paths end in `fillAdInfo` on success, which replaces the list and therefore resets the snapshot. That matches what the screen shows: the edits made against the old hospital's ads are already gone from `adUrls` when the reload lands, so there is nothing left to warn about. If the load fails, `fillAdInfo` is not called, the local edits stay, and the snapshot still describes the previously loaded data. So leaving still warns, which is correct.

On the save path, `saveTask.deliverResult` calls `finish()` on success, not `onBackPressed`, so a successful save closes without a prompt. I do not need to refresh the snapshot there. On failure it shows the server message and the screen stays open with edits still unsaved, so a later back press warns, as it should.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file has no dialog helper of its own apart from the loading dialog methods on the base class, and the platform dialog needs no new dependency. The message matches the screen's Chinese UI: "广告设置尚未保存，确定要放弃修改吗？". The positive button "放弃" calls `finish()`, and the negative button "取消" just dismisses. I keep the dialog in a field so that a second back press while it is showing does not stack another copy, and so that `onDestroy` can dismiss it if the activity goes away with the dialog open, which avoids a leaked window.

`BackClick` becomes: if there are unsaved changes, show the confirmation; otherwise `finish()` as before. `onBackPressed` keeps the `Jzvd.backPress()` check first, so a full-screen video still consumes the key and the existing comment on that stays true. Only after that does it consult the unsaved check, and it falls through to `super.onBackPressed()` when there is nothing to lose. Confirming via `finish()` instead of `super.onBackPressed()` is fine here, because this screen does nothing special on back beyond closing.

Here is an example with an account whose `getAdsUrl()` is "a,b" and whose `getCoverUrl()` is "c". After `fillAdInfo`, `adUrls` is [a, b], the cover is "c", and the snapshot is [a, b] and "c". If the user deletes "b", `adUrls` is [a]. Today a back press closes the screen and the deletion is lost. With the change, [a] is not equal to [a, b], so the dialog appears. If the user instead deletes the cover through `ivDeleteImg`, `onRefresh` calls `showCover("")`, and "" against "c" triggers the prompt. If they then pick "c" again as the cover, the states match and back closes straight away.

A second example: with no account passed and nothing touched, `adUrls` is [] and `coverUrl` is "", matching the initial snapshot, so both exits finish immediately exactly as today. Uploading one URL "x" makes the list [x], so the exit asks first.

One edge case is a `null` from `response.getCoverUrl()`. `showCover` already calls `path.isEmpty()` on it, so a null would fail there before my snapshot line runs. The snapshot adds no new null exposure, and calling `equals` on `coverUrl` is safe whenever the screen got that far. `savedCoverUrl` itself is never null, because it starts as "" and is only ever copied from a `coverUrl` that survived `showCover`.

A test should pin down several behaviours. Back with an untouched, loaded list finishes without a dialog. Each kind of edit (delete, upload, cover delete, cover pick, reorder) makes back show the dialog. Choosing discard finishes the activity, and cancel leaves it open with the edits intact. An edit followed by its exact reversal does not prompt. A successful `loadAccountTask` after a hospital switch resets the baseline. And a full-screen video still takes the back key before any of this is consulted.

@@ -9,6 +9,8 @@
  */
 package com.tormedex.manager.activitys.valueAddedService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +115,19 @@
      * Written only by MenuClick, just before saveTask runs.
      */
     private String adsUrl = ""; // 广告地址
+    /**
+     * Copy of adUrls as last filled by fillAdInfo; compared with adUrls, in order, to detect
+     * unsaved edits. Starts empty to match a screen opened without an account.
+     */
+    private List<String> savedAdUrls = new ArrayList<>();
+    /**
+     * coverUrl as last filled by fillAdInfo; compared with coverUrl to detect unsaved edits.
+     */
+    private String savedCoverUrl = "";
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private UploadPresenter adUploader;
     private ImagePresenter coverPicker;
     private RefreshPresenter imageDeleter;
@@ -130,6 +145,35 @@
         Intent intent = new Intent(AdSettingActivity.this, BigImageActivity.class);
         intent.putExtra("bigImageStr", path);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the ad list (including its order) or the cover differs from what fillAdInfo last
+     * loaded, i.e. whether leaving now would lose edits that saveTask never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !adUrls.equals(savedAdUrls) || !coverUrl.equals(savedCoverUrl);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; 放弃 closes the screen, 取消 keeps it open with the
+     * edits intact.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("广告设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /***************************控制adapter的监听（放大与删除）*****************************/
@@ -164,7 +208,12 @@
 
     @Override
     public void BackClick(View view) {
-        finish();
+        // Unsaved edits are confirmed first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -370,6 +419,10 @@
             adapter.notifyDataSetChanged();
             coverUrl = response.getCoverUrl();
             showCover(coverUrl);
+            // The loaded state becomes the baseline for unsaved-change checks. adUrls is copied
+            // because it is changed in place.
+            savedAdUrls = new ArrayList<>(adUrls);
+            savedCoverUrl = coverUrl;
         }
     }
 
@@ -464,12 +517,22 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Unsaved edits are confirmed before the screen closes.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A confirmation still open when the screen goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
         // This matches the register call in initView. The null checks cover presenters that were
         // never created.
